Every bookmark lookup and every save has to scan the whole bookmarks table, because nothing indexes the book id. The schema version is fixed at 1 and the upgrade hook does nothing, so installed databases can never gain such an improvement. The order of loaded bookmarks is not promised either, since the query has no ordering. Finally, there is no way to clear a book's bookmarks when the book goes away. Existing databases should upgrade in place and keep all their rows. Bookmarks should load in the order they were saved. Callers also need a way to remove all of one book's bookmarks.

The helper keeps one table, bookmarks, with columns mangaid, page, date and type. It has no key and no index. The constructor passes schema version 1, onCreate only creates the table, and onUpgrade is an empty body with a comment saying it does nothing. loadBookmarks selects page, date and type where mangaid matches, with no ORDER BY. saveBookmarks deletes the book's rows and inserts the new list inside one transaction.

Both public paths filter on mangaid: the SELECT in loadBookmarks and the delete at the start of saveBookmarks. With no index, each of them walks every row in the table, whichever book they are for. The viewer probably loads bookmarks when a book opens and saves the whole holder list each time it changes. So the cost of every bookmark action grows with the total bookmarks across all books, not with the bookmarks of the open book.

The fix is an index on mangaid. It cannot simply go into onCreate, though, because onCreate only runs for a new database file. Anyone who already has the file at version 1 would never get the index. That is why the version has to move to 2 and onUpgrade has to do real work. I am pulling the version into a DATABASE_VERSION constant and the two DDL statements into CREATE_TABLE and CREATE_INDEX constants. That way onCreate and onUpgrade share the same text and cannot drift apart.

onCreate runs both statements. onUpgrade runs CREATE_INDEX when oldVersion is below 2. The table's columns do not change, so existing rows stay exactly as they were and nothing the stored data relies on moves. The index statement uses IF NOT EXISTS. Re-running it is therefore harmless, and a later version-3 step can be added under its own oldVersion check without caring whether the index is already there. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure leaves the version-1 schema and its rows intact.

I considered a different table with a primary key or a UNIQUE constraint on mangaid and page, and decided against it. That would mean copying rows into a new table and settling what happens to duplicate pages the current code happily stores. A unique constraint would also make saveBookmarks fail for a list that saves fine today. An index changes no results, only speed, so it is the safe choice for an in-place upgrade.

Ordering is the second gap. saveBookmarks inserts the list elements in iteration order, one insertOrThrow each. Those rows get increasing rowids, since SQLite assigns the largest existing rowid plus one. The delete just before removes the book's older rows, so the new ones are the newest in the table. Adding ORDER BY rowid to the SELECT therefore returns the rows in exactly the order of the list that was last saved.

Today a plain table scan also tends to yield rowid order, so in practice callers probably see the same order they see now. The difference is that the order becomes a property of the query rather than of whichever plan SQLite picks. That matters more once an index exists, because the planner may choose it. For equal keys an index lookup also follows rowid, but I want the contract written down, not implied. The javadoc and the in-method comment of loadBookmarks now say so, and so does the header comment.

Take an example. Book "A" is saved with entries for pages 12, 3 and 40, in that order. Under the present lines, loadBookmarks("A") runs a full-table scan and, with nothing stated, returns 12, 3, 40 only because of how rows happen to be stored. Under the new lines it uses the mangaid index and sorts by rowid, and the result 12, 3, 40 is guaranteed. Now take a version-1 file holding 500 rows across several books, opened by the new code. The helper calls onUpgrade(db, 1, 2), which creates bookmarks_mangaid, and all 500 rows remain. The first loadBookmarks then returns the same entries it would have before.

The third gap is removal. The only way to touch a book's rows today is saveBookmarks, so clearing them means saving an empty list. That works, but it reads like a save, and it opens a transaction for a single statement. I am adding deleteBookmarks(mangaId). It runs the same delete with the same mangaid=? selection and follows the file's existing error convention. It returns true on success, including when the book had no rows, and false when getWritableDatabase or the delete throws SQLException. A single delete is atomic on its own, so it needs no explicit transaction.

Nothing callers use today changes shape. loadBookmarks still returns an ArrayList of BookmarkEntry or null on SQLException, and an upgrade failure surfaces through getReadableDatabase as an SQLiteException, which is an SQLException, so it still yields null. saveBookmarks keeps its signature, transaction and return values; only its javadoc gains a note about order. The call sites that construct the helper with a context and "bookmark.db", load by getMangaId() and save the holder's list keep compiling and behaving as before.

One edge case is a downgrade. If an older build at version 1 opens a version-2 file, the default onDowngrade throws. That build would then report its load as null rather than crash, because loadBookmarks catches SQLException. I am not adding an onDowngrade, since this code cannot run as the older build. Another edge case: the old onUpgrade comment claims it does nothing, and that becomes false, so it goes. The onCreate comment about duplicates stays true and only gains a mention that the index just speeds lookups.

A test should create a version-1 database by hand with a few rows and open it through the helper. It should check that the rows still load and that sqlite_master lists bookmarks_mangaid. It should save a list with pages out of numeric order and assert that load returns that exact order, including a duplicate page. It should call deleteBookmarks on one book and check that another book's rows survive. Finally, deleteBookmarks on an unknown id should return true.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in one SQLite table, bookmarks, with one row per bookmark holding the book id,
- * page, date text and type. loadBookmarks turns a book's rows back into BookmarkEntry objects, and
- * saveBookmarks replaces them. Saving deletes all of the book's rows before it inserts the list,
+ * page, date text and type, and an index on the book id. loadBookmarks turns a book's rows back
+ * into BookmarkEntry objects in the order they were saved, saveBookmarks replaces them and
+ * deleteBookmarks drops them. Saving deletes all of the book's rows before it inserts the list,
  * so callers must pass the whole list each time, not only a new entry.
  */
 package jp.elsadex.ebook.mangaviewer.data;
@@ -22,33 +23,50 @@
  */
 public final class BookmarkDatabase extends SQLiteOpenHelper {
 
+    // Version 2 adds the index on mangaid; the table itself is unchanged since version 1.
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String CREATE_TABLE =
+            "CREATE TABLE bookmarks (mangaid TEXT, page INTEGER, date TEXT, type INTEGER)";
+
+    // IF NOT EXISTS lets onUpgrade run this again safely on a database that already has it.
+    private static final String CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS bookmarks_mangaid ON bookmarks (mangaid)";
+
     public BookmarkDatabase(final Context context, final String name) {
-        // Schema version 1 with no cursor factory; onCreate runs only when the database file does
-        // not exist yet.
-        super(context, name, null, 1);
+        // No cursor factory; onCreate runs only when the database file does not exist yet, and
+        // onUpgrade runs when it was written by an older schema version.
+        super(context, name, null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        // The table has no key or index, so a book id may appear in many rows and a duplicate page
-        // is stored as given.
-        db.execSQL("CREATE TABLE bookmarks (mangaid TEXT, page INTEGER, date TEXT, type INTEGER)");
+        // The table has no key, so a book id may appear in many rows and a duplicate page is
+        // stored as given; the index only speeds up finding a book's rows.
+        db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // 何もしない．
+        // The helper runs this inside a transaction, so a failure leaves the old schema and rows.
+        if (oldVersion < 2) {
+            // Version 1 had the table but no index; existing rows are kept as they are.
+            db.execSQL(CREATE_INDEX);
+        }
     }
 
     /**
-     * Returns the book's bookmarks, or null when they cannot be read.
+     * Returns the book's bookmarks in the order they were saved, or null when they cannot be read.
      */
     public final ArrayList loadBookmarks(final String mangaId) {
-        // Rows come back in the order the query yields them, since there is no ORDER BY.
+        // ORDER BY rowid returns the rows in the order saveBookmarks inserted them, which is the
+        // order of the list it was given.
         ArrayList bookmarks = new ArrayList();
         try {
             Cursor cur = getReadableDatabase().rawQuery(
-                    "SELECT page, date, type FROM bookmarks WHERE mangaid=?", new String[]{mangaId});
+                    "SELECT page, date, type FROM bookmarks WHERE mangaid=? ORDER BY rowid",
+                    new String[]{mangaId});
             while (cur.moveToNext()) {
                 BookmarkEntry entry = new BookmarkEntry();
                 entry.setPage(cur.getInt(0));
@@ -67,6 +85,7 @@
 
     /**
      * Replaces the book's bookmarks with the given ones; false when they cannot be written.
+     * loadBookmarks later returns them in the order of this list.
      */
     public final boolean saveBookmarks(final String mangaId, final ArrayList bookmarks) {
         SQLiteDatabase db;
@@ -102,4 +121,18 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes all of the book's bookmarks; false when they cannot be removed. A book without
+     * bookmarks counts as removed.
+     */
+    public final boolean deleteBookmarks(final String mangaId) {
+        try {
+            // A single delete is atomic on its own, so no explicit transaction is needed.
+            getWritableDatabase().delete("bookmarks", "mangaid=?", new String[]{mangaId});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
